The historical income-statement page only works with table rows 18 pixels high. That height is fixed both when the table is built and when the page is sized. If a screen needs taller rows for legibility, the bottom rows are cut off, because the panel shows no scroll bars.

Let calling code choose the row height through `setAlturaLinha(int)`, with the page resizing to show every row. It should work whether called before or after the page is sized, and reject heights below 1. Pages that never ask for another height must look exactly as today.

The page has no scroll bars by design, so the whole table is visible only when the scroll pane is given the right height. Today that height comes from `30 + 18*(linhas)`, and the table separately gets `setRowHeight(18)` when it is created. The two literals have to agree, yet nothing ties them together. The sizing method receives counts only, so it cannot know that the rows have become taller.

The effect is easy to work out. With 6 rows the pane height is 30 + 108 = 138. If a caller takes the table from its public getter and sets 24-pixel rows, the rows alone need 144 pixels before any header, while the sizing still yields 138. The last row is at least partly hidden and there is no bar to reach it. Smaller rows fail the other way and leave an empty strip at the bottom of the pane.

I want the page to own the row height. A field, `altura_linha`, starts at 18 and feeds both the table creation and the height formula, and `setAlturaLinha` is the one way to change it. For 6 rows and 3 columns at the default, the pane stays 530x138, the panel 560x190 and the preferred size 590x270, as the method comment already says. At 24 the pane becomes 530x174, and the 36 extra pixels carry through to a panel height of 226 and a preferred height of 306. Widths do not move, since `x` depends only on the column count.

One alternative is to have the sizing method read the row height straight from the table. That would remove the duplicate literal, but a caller would still have to remember to size the page again after each change, with the same counts. It would also make today's layout depend on any row height that other code may set on the table. Adding a height argument to the sizing method has a similar drawback, as each caller would have to carry a value that belongs to the page. Keeping the value here leaves the existing two-argument call as it is.

To lay the page out again by itself, the page must remember the last counts it was given. `CBTabela_DemoRes` calls `setComponentSize` with 16 columns in one place and with a count computed from the `inter` flag in another, so the most recent pair is the one that matters. It also takes its handler width from the scroll pane, and that reading is safe because a change of row height never alters the pane's width.

Order of calls needs care. If the height is chosen before any sizing, there are no counts to work from, so `n_linhas` starts at -1 and the new method only records the height; the next sizing call then uses it. A count of zero rows is a legitimate size and still triggers a new layout. Swing's `setRowHeight` throws `IllegalArgumentException` for values below 1. I call it before touching the field, so a rejected height leaves the page's own state as it was, and no separate check is needed.

After a new layout the preferred size differs from what the surrounding container last saw, so the page has to ask for revalidation and a repaint. Otherwise an enclosing view could keep the old extent until something else disturbed it. Two things still have to be checked elsewhere: whether the table handler sets a row height of its own, and how a much taller panel comes out on paper. Neither matters while the height stays at 18.

A test should pin down the default figures for 6 rows and 3 columns, then the same counts at 24 with a pane height of 174 and a preferred height of 306. It should reach that result with the height chosen both before and after sizing. It should also check that a height of 0 throws and that a later sizing call still gives 138.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-layout page with one bordered panel holding the historical income-statement table
  * in a scroll pane with no scroll bars. setComponentSize derives the panel and preferred size from
- * both the row and the column counts, so the whole table shows without scrolling. print_page sets
+ * the row and column counts and the row height, so the whole table shows without scrolling;
+ * setAlturaLinha changes that height and lays the page out again. print_page sets
  * landscape-independent scaling on a stored CHPrint handler that print delegates to, and
  * clear_page and validar_pg act on the shared CBData.DemoRes table.
  */
@@ -30,6 +31,17 @@
 	 */
 	private int my_height = 470;
 	private int my_width = 670;
+
+	/**
+	 * Height in pixels of each table row, used by the table and by setComponentSize.
+	 */
+	private int altura_linha = 18;
+
+	/**
+	 * Counts from the latest setComponentSize call; n_linhas is -1 until the first one.
+	 */
+	private int n_linhas = -1;
+	private int n_colunas = 0;
 	
 	/**
 	 * This is the default constructor
@@ -59,12 +71,35 @@
 		titulo = jLabel_PAG.getText();
 	}
     /**
-     * Width grows by 90 pixels per column from a base of 290, and height by 18 per row from 30.
+     * Changes the height of every table row and resizes the page so that all rows still show.
+     * Before the first setComponentSize call the height is only kept for that call to use.
+     * A height below 1 is refused by the table with an IllegalArgumentException.
+     */
+    public void setAlturaLinha(int altura){
+
+    	// The table goes first: if it refuses the height, altura_linha keeps its value.
+    	getJTable_DemoRes().setRowHeight(altura);
+    	altura_linha = altura;
+
+    	if (n_linhas >= 0) {
+    		setComponentSize(n_linhas, n_colunas);
+    		revalidate();
+    		repaint();
+    	}
+
+    }
+
+    /**
+     * Width grows by 90 pixels per column from a base of 290, and height by altura_linha per row
+     * from 30. The figures below are for the default row height of 18.
      * For 6 rows and 3 columns: x=560, scroll pane 530x138, panel 560x190, preferred size 590x270.
      */
     public void setComponentSize(int linhas, int colunas){  
 
-    	int y = 30 + 18*(linhas);
+    	n_linhas = linhas;
+    	n_colunas = colunas;
+
+    	int y = 30 + altura_linha*(linhas);
     	int x = 290 + 90*colunas;
     	
     	jLabel_PAG.setBounds(15,10,x,30);
@@ -153,7 +188,7 @@
 	public JTable_Tip getJTable_DemoRes() {
 		if (jTable_DemoRes == null) {
 			jTable_DemoRes = new JTable_Tip(25);
-			jTable_DemoRes.setRowHeight(18);
+			jTable_DemoRes.setRowHeight(altura_linha);
 		}
 		return jTable_DemoRes;
 	}
